On the sign-up screen, requesting a text-message code disables the code button and starts a 60-second countdown on it. If the screen is recreated while that countdown is running, for example by rotating the device or after the system reclaims the activity in the background, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code straight away. The countdown should carry on across recreation, with the remaining seconds matching the real time left, and the button should stay disabled until it ends.

The countdown lives entirely in instance state. mRecValidateTimer starts at 60. The code button's click listener disables mReceiveValidate and calls startReceviceCountDown(). That method creates a Timer whose task decrements the field every second and posts the new label to the UI thread. When the captured count hits 0, it restores the label, re-enables the button, cancels the timer and resets the field to 60. onDestroy cancels mTimer. None of this is written into the saved instance state.

When the activity is recreated, the old instance's timer is cancelled in onDestroy. The new instance starts with mRecValidateTimer at 60 and whatever enabled state and text the layout gives the button. Views do not save their enabled flag, so the button is usable again. Tapping it sends a second "REGIST" request before the minute has passed, which is exactly what the disable-before-request logic in the click listener was meant to prevent.

Take a concrete case. A code is requested at time t and the device is rotated at t + 20.3 s. At that moment the button shows 39, because the tick at t + 20 s took the field from 40 to 39. After rotation, the current code shows the default receive_validate label on an enabled button. I want the new instance to show 39 again at once, then 38 a second later, and to re-enable the button at about the same moment the original countdown would have.

To make the remaining time correct even after the activity sat in the background for a while, I track an absolute end time, not the seconds counter. startReceviceCountDown() will set a new field, mValidateDeadline, to SystemClock.elapsedRealtime() plus mRecValidateTimer seconds. The branch that finishes the countdown sets it back to 0. Both writes happen on the main thread: the method runs from a click handler or from view preparation, and the finishing branch runs inside runOnUiThread. onSaveInstanceState also runs there, so no synchronisation is needed.

elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so the value's reset at boot never matters. Saving mRecValidateTimer itself would be simpler. But a process that is killed in the background and restored minutes later would then make the user wait out a stale countdown. Using System.currentTimeMillis would let a clock change stretch or skip the wait.

onSaveInstanceState will put the deadline under a private key only when it still lies in the future, so a finished countdown leaves nothing behind. This key is purely local to the activity's own bundle. It is not a protocol or stored format anything else depends on.

Restoring happens in two steps. onCreate reads the bundle right after super.onCreate and before setContentView. It converts the time left into whole seconds, rounding up with (remaining + 999) / 1000 and capping at 60 in case of a bad value, and stashes the result in mResumeCountDown. viewPrepareComplete() then applies it. It sets mRecValidateTimer to that value, clears the stash, disables mReceiveValidate and calls startReceviceCountDown().

I split it this way because the views are bound in initView, which the base class probably calls from setContentView or just after it. viewPrepareComplete is probably called once the views and listeners are ready. Reading the bundle before setContentView means the value is ready no matter which of those the base class does. Applying it in viewPrepareComplete means mReceiveValidate is never touched before findViewById has run. That ordering in the base activity still has to be checked, but either arrangement works with this split.

With rounding up, the resumed countdown stays in step with the one that was interrupted. In the example, the nominal end is t + 60 s. At t + 20.3 s the remaining 39.7 s rounds to 40, so mRecValidateTimer becomes 40. The immediate first tick shows 39, matching what was on screen. It then reaches 0 about 39 seconds later, close to when the original would have. The resumed countdown's own deadline is recomputed as restore time plus 40 seconds, so a second rotation gives the same result again. If the end has already passed when the activity comes back, nothing is stashed and the button keeps its normal enabled state, as today.

The comment on the zero-delay schedule claims the first tick shows 59. That is only true for a fresh request, so I reword it to say the first tick shows one less than mRecValidateTimer. I also add a sentence to the class header about the countdown surviving recreation. The new import for SystemClock is the only dependency added, and it comes from the platform.

Some interactions stay as they are. The agreement checkbox's listener still re-enables both buttons whenever it is checked. That can cut a countdown short today and still can, but it is separate from recreation. If the box was unchecked before rotation, the platform restores its checked state after onCreate. Restoring a changed state fires the listener and disables both buttons, which is consistent with viewPrepareComplete leaving the code button disabled. The register flow, task ids 0 and 1000, onResult, onError and onDestroy's cancellation are unchanged. LoginActivity still opens this screen the same way, and a fresh start with no bundle behaves exactly as before.

A test should pin down three things. After a code request, recreating the activity leaves the code button disabled with a seconds label, not the default text. A recreated activity with a deadline already in the past shows an enabled button with the receive_validate text. A countdown that ran to 0 saves no deadline, so a later recreation does not disable the button.

@@ -3,12 +3,14 @@
  * disables both the code and register buttons. A code request posts task 0 and starts a 60-second
  * countdown on the code button. Register posts task 1000. On success, onResult stores the account,
  * password and login status, saves the user locally and in the database, and reopens MainActivity
- * with the entity. onDestroy cancels any running countdown timer.
+ * with the entity. onDestroy cancels any running countdown timer. A countdown that is still running
+ * when the screen is recreated resumes with the time actually left, keeping the code button disabled.
  */
 package com.bravara.redpacket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,33 @@
 	 */
 	private int mRecValidateTimer = 60; // seconds
 	private CheckBox mUserPortal;
+	/**
+	 * Key under which the end time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_VALIDATE_DEADLINE = "validate_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mValidateDeadline = 0;
+	/**
+	 * Seconds carried over from a saved state that still have to be counted down once the views
+	 * are ready; 0 when there is nothing to resume.
+	 */
+	private int mResumeCountDown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set so the value is ready whenever the views get prepared.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// Rounded up so the resumed countdown shows the same second as before.
+				mResumeCountDown = (int) Math.min(60, (remaining + 999) / 1000);
+			}
+		}
 		setContentView(R.layout.activity_register);
 	}
 
@@ -95,6 +120,14 @@
 	@Override
 	protected void viewPrepareComplete() {
 		super.viewPrepareComplete();
+		// A countdown that was running before the screen was recreated carries on from where it
+		// stood instead of leaving the code button enabled.
+		if (mResumeCountDown > 0) {
+			mRecValidateTimer = mResumeCountDown;
+			mResumeCountDown = 0;
+			mReceiveValidate.setEnabled(false);
+			startReceviceCountDown();
+		}
 	}
 
 	private View.OnClickListener mRegisterClickListener = new View.OnClickListener() {
@@ -148,8 +181,11 @@
 	 */
 	private void startReceviceCountDown() {
 		mTimer = new Timer();
-		// Zero delay means the first tick runs at once, so the button shows 59 straight away and
-		// reaches 0 after about 60 seconds.
+		// Remembered so the countdown can be resumed with the real time left after recreation.
+		mValidateDeadline = SystemClock.elapsedRealtime() + mRecValidateTimer * 1000L;
+		// Zero delay means the first tick runs at once, so the button shows one less than
+		// mRecValidateTimer straight away (59 for a fresh request) and reaches 0 about that many
+		// seconds later.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
@@ -172,6 +208,8 @@
 							// Resetting to 60 lets the next code request count down from the full
 							// minute again.
 							mRecValidateTimer = 60;
+							// Nothing is left to resume once the countdown has finished.
+							mValidateDeadline = 0;
 						}
 					}
 				});
@@ -234,6 +272,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (mValidateDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_VALIDATE_DEADLINE, mValidateDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its ticks do not keep posting updates after the activity is gone.
